When an IMAP probe connects to a host but then fails partway through classifying it, for example while reading the advertised auth mechanisms, the open connection is never closed. Every probe that gets as far as connecting should release its connection, however the probe ends.

In tryConnect the IMAPProtocol is created inside the try block, and protocol.disconnect() is the last statement of that block. Once the constructor returns, the socket is open and the server has greeted us. If anything after that throws, control leaves the try block and the disconnect is skipped. That includes the capability lookup, AuthMechs.of(protocol) (which probably can raise the ProtocolException that this try catches), and any runtime exception from the endpoint bookkeeping. The error is returned and printed, but the connection stays open until the server times it out or the socket is collected. The javadoc even admits this with "disconnected only on the success path". Each candidate host is probed on its own thread, so a failing host can leave one stray connection per probe.

The obvious alternative is to call disconnect in each catch block as well. That would duplicate the call twice and would still miss unchecked exceptions. Instead I hoist the protocol variable out of the try, initialise it to null, and disconnect in a finally block when it is non-null. If the constructor itself throws, protocol stays null and there is nothing of ours to close. The constructor is expected to clean up its own half-open socket, which is probably the case in JavaMail's Protocol. Protocol.disconnect() declares no checked exceptions, so the finally needs no extra try.

Results do not change. The return value is still null on success and the caught exception otherwise. The endpoint lists are filled exactly as before, and the output lines are unchanged. The javadoc sentence about disconnecting only on success becomes false, so I rewrite it.

Take a plain host that accepts the connection, where AuthMechs.of throws a ProtocolException. Today tryConnect prints " '-> FAILURE:", returns the exception and leaves the socket open. With the change it returns the same exception and the connection is closed. A successful SSL probe is disconnected exactly once in both versions. A test should use a protocol stub that throws after connecting and check that disconnect was called.

@@ -26,14 +26,16 @@
 
 	/**
 	 * Returns null on success, or the caught IOException or ProtocolException after printing its
-	 * stack trace. The protocol is disconnected only on the success path.
+	 * stack trace. Once connected, the protocol is disconnected whether or not the probe
+	 * succeeds.
 	 */
 	private Exception tryConnect(String name, int port, boolean startSSL, Properties props) {
 		Exception rs;
+		IMAPProtocol protocol = null;
 		try {
 			CommonHelpers.printFormatted("");
 			CommonHelpers.printFormatted("Probe: %s:%s, ssl = %s", name, port, startSSL);
-			IMAPProtocol protocol = new IMAPProtocol("imap", name, port, props, startSSL, new MailLogger(ImapProbe.class, "DEBUG IMAP", enabled, log));
+			protocol = new IMAPProtocol("imap", name, port, props, startSSL, new MailLogger(ImapProbe.class, "DEBUG IMAP", enabled, log));
 			Map<String, String> capabilities = protocol.getCapabilities();
 
 			// With startSSL set, the endpoint is recorded as SSL without looking at the
@@ -76,7 +78,6 @@
 				}
 			}
 
-			protocol.disconnect();
 			rs = null;
 		} catch (IOException ex) {
 			rs = ex;
@@ -86,6 +87,10 @@
 			rs = ex;
 			CommonHelpers.printFormatted(" '-> FAILURE:");
 			ex.printStackTrace();
+		} finally {
+			if (protocol != null) {
+				protocol.disconnect();
+			}
 		}
 
 		return rs;
